Closing the application context shuts the database but leaves the sampling plans, boat and contact filter values, and syntheses cached. Anything that still holds the closed context, or a service context made from it, can keep reading those values and keeps them all in memory, although the database behind them is gone. Closing should leave all four caches empty, even when shutting the database fails, and that failure must still reach the caller unchanged. The cache objects handed out must stay the same ones, and an open context must behave as it does today.

At present close does one thing: it calls close on topiaApplicationContext. The comment at the top of the file says as much, stating that only the database context is shut and the caches are left as they are. So the caches for sampling plans, boat filter values, contact filter values and syntheses outlive the database their contents were probably computed from. The comment on the first cache confirms that nothing else would remove them, since no time-based expiry is set and entries stay until they are evicted or invalidated.

That matters because the context can be reached after it is closed. A service context returns the very same sampling plans cache as the application context it came from, so a service context kept somewhere, in a web session for instance, still leads to the cached objects. A lookup on it then answers with a value as if the program were still running, and each cache can hold on to nearly 100 values for as long as such a reference lives. The context owns these caches, so ending their contents belongs in its own close.

Take a context with one sampling plan cached under a key K. Today, after close, getSamplingPlansCache().getIfPresent(K) still returns that plan and size() is 1. With the caches emptied at close, the same lookup returns null and size() is 0. The Cache instance is the same before and after, so code that compares or keeps the reference is not disturbed.

The second case is a database context whose close throws. Today the exception leaves the method and the caches keep everything. If I simply wrote the clearing after the existing call, that case would stay broken, because the exception would skip it. I therefore put the database call in a try block and the clearing in its finally block. The exception still propagates as it is, with no wrapping or catching, and the caches are empty by the time the caller sees it. Clearing should not mask it either: invalidateAll only drops entries, and the caches are built with a maximum size and no removal listener whose code could fail.

Order is the other choice. Clearing first and closing the database second would also cover the failing case, but it leaves a window in which work still in progress reads the open database and refills a cache that has just been emptied. Closing the database first makes that window narrower. It does not remove it: a computation that already has its data can store its result after the clearing. Preventing that would mean refusing writes on a closed context, which is a different behaviour from the one wanted here, so I leave it and word the comments to promise only that values cached until then are dropped.

I considered adding an expiry to the caches, but that would change how long values live in an open context and would still leave them available for a while after close. Replacing the caches with new ones is no better: anyone who had already obtained the old Cache would keep the full one. Invalidating in place reaches every holder at once. The four calls go into one small protected method, which keeps close readable and fits a class whose fields are protected already.

Two comments need to follow the behaviour. The opening one says the caches are left as they are, which becomes false, and the one on the sampling plans cache explains how long entries stay, so it should mention close as one of the ways they go. No signature changes, and closing a second time finds empty caches, for which the clearing has nothing to do.

A test should put one value in each of the four caches, close the context, and check that each is empty, since forgetting one is the likeliest slip. It should also check that the getter returns the same instance before and after. A second test, with a database context made to throw on close, should pin down that the same exception comes out and that the caches are empty anyway.

@@ -3,8 +3,8 @@
  * database context built from the configured URL, user and password. It also holds one Random and
  * four bounded caches, for sampling plans, boat and contact filter values, and syntheses. Callers
  * get a fresh persistence context from newPersistenceContext and wrap it in a
- * DefaultWaoServiceContext through newServiceContext. close shuts only the database context and
- * leaves the caches as they are.
+ * DefaultWaoServiceContext through newServiceContext. close shuts the database context and then
+ * empties the four caches, so that the values cached until then do not outlive the database.
  */
 package fr.lorlerex.wao.services;
 
@@ -51,7 +51,8 @@
     /**
      * Bounded by maximumSize(100): Guava evicts entries, mostly those least recently used, as the
      * count nears 100. No time-based expiry is set, so entries stay until they are evicted or
-     * invalidated. The three caches below follow the same rule.
+     * invalidated, at the latest when this context is closed. The three caches below follow the
+     * same rule.
      */
     protected final Cache<SamplingPlanCacheKey, SamplingPlan> samplingPlansCache = CacheBuilder.newBuilder().maximumSize(100).build();
 
@@ -113,9 +114,19 @@
         return webApplicationContext;
     }
 
+    /**
+     * Shuts the database context, then empties the caches. The database goes first, so that work
+     * still in progress has less chance to fill a cache again once it has been emptied. The caches
+     * are emptied even if the database context fails to close; its exception then goes on to the
+     * caller.
+     */
     @Override
     public void close() {
-        topiaApplicationContext.close();
+        try {
+            topiaApplicationContext.close();
+        } finally {
+            clearCaches();
+        }
     }
 
     @Override
@@ -137,4 +148,15 @@
     public Cache<SynthesisCacheKey, Synthesis> getSynthesesCache() {
         return synthesesCache;
     }
+
+    /**
+     * Drops every entry of the four caches. The cache instances themselves are kept, because
+     * callers may already hold a reference to them: they see the same caches, now empty.
+     */
+    protected void clearCaches() {
+        samplingPlansCache.invalidateAll();
+        boatsFilterValuesCache.invalidateAll();
+        contactsFilterValuesCache.invalidateAll();
+        synthesesCache.invalidateAll();
+    }
 }
